The night blood oxygen dialog shows a "last updated" time that is just the device clock at the moment it opens. It appears before any records have arrived, and it still appears when the load fails. A failure leaves an empty list and no message, so a family member can take it for "no data". The time should say when the shown records were actually loaded. The same line should tell the user while a load is running or when it has failed, and tapping it should load again without closing the dialog or clearing records already listed.

The time line is currently filled in once, in onViewCreated, from System.currentTimeMillis(), before the request to getSingleDayO2 is even built. The wording "最後更新日期" promises a last update, but the value only says when the view was created. The existing comment admits this. Nothing in the success callback touches that text; it only passes the result to adapter.setmDatas.

The failure path makes this worse. The error callback prints the stack trace and does nothing else, so the list stays empty beneath a fresh-looking timestamp. Someone checking on a relative cannot tell a network problem from a night with no measurements. The only way to try again is to close the dialog and open it once more. Both problems have one cause: the text is tied to view creation instead of to the outcome of the request.

Take a dialog opened at 2024-05-01 08:00:00 whose records arrive at 08:00:04. Today the line reads "最後更新日期 2024-05-01 08:00:00" from the start, and it reads exactly the same if the request fails. With the new code it reads "載入中…" first, then "最後更新日期 2024-05-01 08:00:04" on success, or "載入失敗，點此重試" on failure. If the user reloads ten minutes later and that attempt fails, the line becomes "載入失敗，點此重試 最後更新日期 2024-05-01 08:00:04". That is accurate, because the records from 08:00:04 are still in the list.

The smallest repair would be to move the time assignment into the success callback. That would stop the false timestamp, but a failure would then leave the line blank or holding its layout default, and the user would still have no way to retry. A toast on failure would disappear after a few seconds and leave the same ambiguous empty list. I prefer to use textviewTime for all three situations, since the dialog already has it and it is where the user looks to judge how fresh the data is. It also means no layout change, and I do not have to assume any view beyond those the dialog already binds.

To make a second load possible, the request moves out of onViewCreated into a private loadRecords, which is called once when the view is set up and again on a tap. A small private enum, LoadState, holds loading, loaded and failed, and showLoadState is the only place that turns a state into text. Keeping the wording in one when expression means a new state cannot be added without deciding what the user reads. The message goes before the time, so if the line is cut short on a narrow screen, the part that asks for action is more likely to survive.

A tap while the state is LOADING is ignored, because it would only repeat the request already in flight. loadRecords also disposes the previous o2Disposable before subscribing again. If the view model returns a stream that can emit more than once, the state could already be LOADED while the old subscription is alive, and overwriting the field would lose the only handle to it. For a one-shot request that dispose call is harmless.

A reload does not clear the adapter. Old records remain until setmDatas receives new ones, so a failed refresh never takes away data the user already has. lastLoadedAt is set only after setmDatas returns, so it always describes records that were handed to the adapter. It is nullable, because before the first success there is no honest time to show. It also has to be reset in onDestroyView: onViewCreated builds a new, empty adapter each time, and if the same dialog instance got a second view, an old time would otherwise appear above an empty list.

The callbacks still arrive on the main thread through observeOn, so the state and the binding are only touched there, and onDestroyView still disposes the request before the view goes away. The error callback keeps printing the stack trace as before. The non-null assertion on memberId also stays: the first loadRecords call runs inside onViewCreated, so a dialog with no id set still fails at the same stage rather than at the first tap.

Callers create the dialog through newInstance, whose signature does not change, and all the new members are private. What users notice is that the time appears only once records have loaded, the two new messages, and the line responding to taps. The header comment says that onViewCreated reads the id back, which stops being true, so it has to describe loadRecords and the status line instead.

Tests should use a fake view model whose result can be controlled. They should check that no time is shown while the first request is pending, that a success shows the completion time rather than the opening time, and that a first failure shows only the retry message. A tap after that failure should produce a second request, while a tap during loading should not. The most valuable case is a success followed by a failed reload: the list must keep its rows and the line must keep the earlier time.

@@ -1,8 +1,10 @@
 /*
  * Shows one family member's single-day blood oxygen records as a list in a full-screen dialog.
  * newInstance gives the dialog an empty arguments bundle, setMemberId puts the member id into it,
- * and onViewCreated reads that id back to request the records from the view model. The request
- * runs on an IO thread, and its result reaches the adapter on the main thread.
+ * and loadRecords reads that id back to request the records from the view model. The request
+ * runs on an IO thread, and its result reaches the adapter on the main thread. textviewTime shows
+ * whether a load is running or has failed and when the listed records were loaded. A tap on it
+ * loads the records again.
  */
 package chief.health.ui.community.family.icare.view
 
@@ -30,6 +32,10 @@
     private val familyMemberViewModel: FamilyMemberViewModel by viewModel()
     private lateinit var adapter: FamilySingleDayO2Adapter
     private var o2Disposable: Disposable? = null
+    private var loadState = LoadState.LOADING
+
+    // When the records in the current adapter were loaded, or null before the first success.
+    private var lastLoadedAt: Long? = null
 
     private lateinit var binding: DiaFamilyMemberSleepBinding
 
@@ -42,14 +48,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.nav.back.setOnClickListener { dismiss() }
         binding.nav.pageTitle.text = "夜間血氧"
-        // The shown time is the device clock when the view is created, not a time taken from the
-        // loaded records.
-        binding.textviewTime.text = "最後更新日期 ${DateTimeManager.getTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")}"
+        binding.textviewTime.setOnClickListener {
+            // A tap during a running load would only repeat the same request.
+            if (loadState != LoadState.LOADING) loadRecords()
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter =
             FamilySingleDayO2Adapter(requireContext())
         binding.recyclerView.adapter = adapter
+
+        loadRecords()
+    }
+
+    /**
+     * Requests the member's records and shows the progress in textviewTime. Records that are
+     * already listed stay until new ones arrive.
+     */
+    private fun loadRecords() {
+        o2Disposable?.dispose()
+        showLoadState(LoadState.LOADING)
 
         // The non-null assertion throws if setMemberId was not called before the view is created.
         val memberId = requireArguments().getString("memberId")!!
@@ -58,15 +76,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 adapter.setmDatas(it)
+                // The device clock at the end of the load, not a time taken from the records.
+                lastLoadedAt = System.currentTimeMillis()
+                showLoadState(LoadState.LOADED)
             }, {
-                // A failed load only prints the stack trace, so the list stays empty.
+                // A failed load leaves the list as it was and offers a retry.
                 it.printStackTrace()
+                showLoadState(LoadState.FAILED)
             })
     }
 
     override fun onDestroyView() {
         o2Disposable?.dispose()
         o2Disposable = null
+        // The next view starts with a new, empty adapter.
+        lastLoadedAt = null
         super.onDestroyView()
     }
 
@@ -79,6 +103,23 @@
         return this
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val message = when (state) {
+            LoadState.LOADING -> "載入中…"
+            LoadState.LOADED -> null
+            LoadState.FAILED -> "載入失敗，點此重試"
+        }
+        val updateTime = lastLoadedAt?.let {
+            "最後更新日期 ${DateTimeManager.getTimeString(it, "yyyy-MM-dd HH:mm:ss")}"
+        }
+        binding.textviewTime.text = listOfNotNull(message, updateTime).joinToString(" ")
+    }
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     companion object {
         fun newInstance(): FamilyMemberO2Dia {
             val args = Bundle()
